In the list of reimbursement applications awaiting review, approve, reject and the detail links look up their application by row position at the moment of the tap. The list belongs to the caller and can change while old rows are still on screen. A reviewer can then tap approve beside one apply number and land on the check screen for another application, or crash the app if the list has become shorter. Every action in a row must concern the application that row is showing. Row contents and what the opened screens receive should otherwise stay as they are.

The adapter fills a row from `mList` at a position, and the four click listeners then capture that same position. When one fires, it calls `mList.get(position)` again and takes the `applyId` from whatever it finds. So the text on the row and the target of its buttons come from two separate reads of the list, and any amount of time can pass between them.

That gap matters because the list is not the adapter's own. It is held by reference, and the header comment says the caller must notify the adapter after changing it. The waiting-for-review fragment constructs the adapter with `getActivity()` and its own `tempItems`, so the fragment keeps a handle on the very list the listeners consult. I expect a refresh there to clear and refill `tempItems`, though that still has to be checked in the fragment.

Even a caller that notifies correctly leaves a small window. Notifying a `ListView` schedules a new layout; it does not rebind the rows on the spot. Until that layout runs, the rows still show the old applications while the listeners already see the new list. If the caller clears first and notifies only once new data arrives, the window lasts as long as the load does.

Take a list of two applications, the first with `applyId` 7 and the second with 9, both on screen. Now the first is removed from the list and the rows have not been rebound. A tap on approve in the top row, which still shows the apply number of 7, reads index 0 under the present lines and opens the order screen with `applyId` 9. The reviewer believes they are approving one claim and is looking at the form for another.

The bottom row fails differently. It shows application 9 and its listeners hold position 1, but the list now has a single element, so `mList.get(1)` throws an `IndexOutOfBoundsException` inside `onClick` and the app goes down. With the new lines the top row sends 7 and the bottom row sends 9, because each row remembers the object it was filled from.

The copy icon already shows the right behaviour. `CommonUtils.bindCopyAction` receives the apply number at bind time, so what it is given always matches the text beside it. Approve, reject and the two detail links are the odd ones out, and I want them to follow the same rule: the row decides once which application it represents, and everything in it refers to that.

The smallest repair would be to make a final local for the bean in `bindView` and let the listeners capture that. It would be correct, but it keeps four listener objects being created on every bind, and the bodies stay copied in pairs. The holder is already the place where a row's state lives between binds, so I would rather give `CheckViewHolder` a `bean` field, set it at the start of `bindView`, and attach the listeners a single time when the row is inflated.

Copying the list in the constructor is the other obvious idea, and I reject it. A caller that changes its own list and then notifies relies on the adapter seeing that change; with a private copy the notification would redraw the old rows. The reference has to stay, and so does the duty to notify. Only the meaning of a tap changes.

Attaching listeners once is safe with recycling as long as they read `holder.bean` when tapped and do not capture a bean when they are created. A recycled row keeps its holder and its listeners, and `bindView` overwrites the field before it sets any text. If a row first shows application 7 and is later reused for 12, the field holds 12 by the time the row displays it. `bindActions` therefore takes the holder as a final parameter, and no listener keeps a position or a bean of its own.

With positions gone from the listeners, `bindView` has no use for one either. `getView` can do the single lookup and pass the bean in, and the apply number, dates, driver name and total fee are then read from that one object. That also makes it plain that a row cannot be assembled from two different items. The null behaviour does not move: `getView` reads the list without a check, just as `bindView` does today, so the comment on `mList` needs to name the right method.

Approve and reject build the same intent and differ only in the `type` extra, 2 for approve and 1 for reject. Since both bodies have to be rewritten anyway, I would fold them into one `openCheckOrder` method and name the two numbers as constants. The receiving screen depends on the values and on the keys `url`, `applyId` and `type`, so all of those stay exactly as they are. The detail row and the detail icon likewise share an `openDetail` method that still passes false as the third argument.

There is one consequence to accept. A tap on a row whose application has just left the list will now open the screen for that application, where before it opened a neighbour or crashed. It may turn out to be already handled, and the order screen or the server probably has to say so. That is still the honest outcome, since it is the item the reviewer pointed at, and silently ignoring the tap would only look like a dead button.

A test should bind a row through `getView`, change the backing list without notifying, and then click. With 7 and 9 in the list and the first removed, approve on the first row should start `RentReimbursementCheckOrderActivity` with `applyId` 7 and `type` 2, and reject should give the same id with `type` 1. Emptying the list and clicking either detail view should open the detail screen for the displayed id without an exception.

A second test should cover recycling, because that is where listeners attached once could go wrong. It would pass the view returned for position 0 back in as `convertView` for position 1, click each of the four targets, and expect the second application's id every time. Those two cases together pin the rule down: the target follows the last bind, and nothing that happens to the list afterwards.

@@ -3,9 +3,10 @@
  * apply number, the reimbursement date range, the driver name and the total fee, plus approve and
  * reject buttons, detail links and a copy icon. getView inflates a row once, caches its child
  * views in a CheckViewHolder stored as the view tag, then calls bindView to fill the row from
- * mList at that position. Approve and reject both open RentReimbursementCheckOrderActivity with
- * the same URL and applyId, and differ only in the "type" extra. The list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * the item of mList at that position. The holder keeps that item, and the row's buttons and detail
+ * links act on it instead of looking it up in mList again. Approve and reject both open
+ * RentReimbursementCheckOrderActivity with the same URL and applyId, and differ only in the "type"
+ * extra. The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -38,11 +39,17 @@
 import java.util.List;
 
 public class RentReimbursementCheckAdapter extends BaseAdapter {
+    /**
+     * Values of the "type" extra that tell the order screen which action was chosen.
+     */
+    private static final int TYPE_REJECT = 1;
+    private static final int TYPE_APPROVE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; getCount and getItem treat null as zero rows, but bindView
-     * and the click listeners read it without a check.
+     * Held by reference, not copied; getCount and getItem treat null as zero rows, but getView
+     * reads it without a check.
      */
     private List<RentReimbursementCheckBean> mList;
 
@@ -88,19 +95,22 @@
             holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.rl_detail);
             holder.stateLayout = (LinearLayout) convertView.findViewById(R.id.ll_state);
             holder.copyIcon = (ImageView) convertView.findViewById(R.id.iv_copy);
+            // The listeners follow holder.bean, so a recycled row does not need new ones.
+            bindActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (CheckViewHolder) convertView.getTag();
         }
-        bindView(holder, position);
+        bindView(holder, mList.get(position));
         return convertView;
     }
 
     /**
-     * position is final because the listeners below capture it; they read mList again at click
-     * time, so they act on whatever item is at that index when tapped.
-     */
-    private void bindView(CheckViewHolder holder, final int position) {
+     * Fills the row from bean and records it in the holder, so that the text on the row and the
+     * target of its click listeners always come from the same application.
+     */
+    private void bindView(CheckViewHolder holder, RentReimbursementCheckBean bean) {
+        holder.bean = bean;
         // Both backgrounds are rectangles with a white fill, dp sizes of 100 and 1, and a stroke
         // color from c11 or c1; they are built anew on every bind, so each row gets its own
         // drawable objects.
@@ -114,17 +124,17 @@
         holder.rejectView.setBackgroundDrawable(drawablePass);
         holder.approveView.setBackgroundDrawable(drawableReject);
 
-        holder.snoView.setText(mList.get(position).getApplySn());
+        holder.snoView.setText(bean.getApplySn());
         // Start and end are each parsed and reformatted as year/month/day and joined by a hyphen;
         // nullToDash replaces whichever side it treats as absent with a dash.
         holder.timeView.setText(StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd",
-                DateUtils.parseDate(mList.get(position).getReimburseStartTime())))
+                DateUtils.parseDate(bean.getReimburseStartTime())))
                 + "-" + StringDisplayUtil.nullToDash(DateUtils.formatDate("yyyy/MM/dd",
-                DateUtils.parseDate(mList.get(position).getReimburseEndTime()))));
-        holder.driverView.setText(StringDisplayUtil.nullToEmpty(mList.get(position).getDriverUserRealName()));
+                DateUtils.parseDate(bean.getReimburseEndTime()))));
+        holder.driverView.setText(StringDisplayUtil.nullToEmpty(bean.getDriverUserRealName()));
         // The state area is hidden for every row in this list.
         holder.stateLayout.setVisibility(View.GONE);
-        String totalFee = mList.get(position).getTotalFee();
+        String totalFee = bean.getTotalFee();
         // A non-empty total is parsed as a BigDecimal, so "12.345" shows as "12.35" followed by
         // the yuan string; a non-numeric total throws NumberFormatException.
         if (!JsonUtils.isEmpty(totalFee)) {
@@ -138,47 +148,56 @@
             holder.feeView.setText(StringDisplayUtil.nullToDash(totalFee)
                     + mContext.getString(R.string.yuan));
         }
-        // Approve sends type 2 and the reject listener below sends type 1; since url and applyId
-        // are the same, this extra is the only value that tells the order screen which action was
-        // chosen.
+        // Rebound on every bind, so a recycled row copies the apply number of its current item.
+        CommonUtils.bindCopyAction(mContext, bean.getApplySn(), holder.copyIcon);
+    }
+
+    /**
+     * Attaches the click listeners once, when the row is inflated. They read holder.bean at click
+     * time, so a tap acts on the application the row shows, whatever mList holds by then.
+     */
+    private void bindActions(final CheckViewHolder holder) {
         holder.approveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RentReimbursementCheckOrderActivity.class);
-                intent.putExtra("url", ApiUrls.reimbursementCheckUrl);
-                intent.putExtra("applyId", mList.get(position).getApplyId());
-                intent.putExtra("type", 2);
-                mContext.startActivity(intent);
+                openCheckOrder(holder.bean, TYPE_APPROVE);
             }
         });
         holder.rejectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RentReimbursementCheckOrderActivity.class);
-                intent.putExtra("url", ApiUrls.reimbursementCheckUrl);
-                intent.putExtra("applyId", mList.get(position).getApplyId());
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-            }
-        });
-        // The detail row and the detail icon open the same detail screen for the item's applyId,
-        // passing false as the third argument.
+                openCheckOrder(holder.bean, TYPE_REJECT);
+            }
+        });
+        // The detail row and the detail icon open the same detail screen.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RentReimbursementCheckBean bean = mList.get(position);
-                RentReimbursementCheckDetailActivity.start(mContext, bean.getApplyId(),false);
+                openDetail(holder.bean);
             }
         });
         holder.detailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RentReimbursementCheckBean bean = mList.get(position);
-                RentReimbursementCheckDetailActivity.start(mContext, bean.getApplyId(),false);
-            }
-        });
-        // Rebound on every bind, so a recycled row copies the apply number of its current item.
-        CommonUtils.bindCopyAction(mContext, mList.get(position).getApplySn(), holder.copyIcon);
+                openDetail(holder.bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the order screen for bean. Approve and reject send the same url and applyId, so type
+     * is the only value that tells them apart.
+     */
+    private void openCheckOrder(RentReimbursementCheckBean bean, int type) {
+        Intent intent = new Intent(mContext, RentReimbursementCheckOrderActivity.class);
+        intent.putExtra("url", ApiUrls.reimbursementCheckUrl);
+        intent.putExtra("applyId", bean.getApplyId());
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    private void openDetail(RentReimbursementCheckBean bean) {
+        RentReimbursementCheckDetailActivity.start(mContext, bean.getApplyId(), false);
     }
 
     /**
@@ -186,6 +205,10 @@
      * row is inflated.
      */
     private static class CheckViewHolder {
+        /**
+         * The application the row currently shows; replaced on every bind.
+         */
+        private RentReimbursementCheckBean bean;
         private AlwaysMarqueeTextView snoView;
         private ImageView detailIcon;
         private LinearLayout detailLayout;
